Building a DataItem today means choosing the right factory at compile time. Code that holds values as plain Object, such as entries from a map, a parsed request or a reflective read, has only one option: the four-argument factory, where the caller must pick a DataItemType and DataItemCode by hand and nothing checks that the pair fits the value. Please add a way to build an item from a value whose class is only known at run time, getting the same type and code pair the typed factories would give. Also accept Calendar values as dates, and reject values that have no type.

The class holds an id, a value and a DataItemType/DataItemCode pair, and its static valueOf factories encode which pair belongs to which Java type. A String becomes STRING/NONE, a byte array BYTEARRAY/BASE64, the primitives INTEGER, BOOLEAN, DOUBLE and LONG with NONE, a Date its epoch-millisecond Long as DATE, and JSONObject or JSONArray their text as JSON or JSONARRAY. That mapping lives only in overload resolution. The compiler picks the factory from the static type of the argument, so it only helps when the caller already knows that type.

A caller that has an Object in hand has no good route. Calling valueOf(key, obj) with a static type of Object does not compile, because there is no two-argument Object overload. The only remaining factory is valueOf(key, o, type, code), which passes whatever pair it is given straight to the constructor. If such a caller passes a byte array with NONE instead of BASE64, DataItemCode probably takes the wrong path when the transcoder encodes it. The transcoder calls code.encode(item.getType(), item.getValue()), so a wrong pair travels all the way to the wire. The mapping the typed factories already encode should be reachable at run time, so such callers stop copying it by hand.

I want a new factory, valueOfObject(key, o), that checks the runtime class and hands the value to the existing typed factory. Delegating rather than calling the constructor directly keeps one source of truth. If the BASE64 choice for byte arrays or the Long form of dates ever changes, the dispatcher follows automatically. I prefer a separate name over a valueOf(String, Object) overload. An Object overload would be the fallback for every valueOf(key, x) where x has an unusual static type. A distinct name keeps every existing call site where it is.

The boxed forms need care. Integer, Long, Double and Boolean map directly by unboxing into the primitive overloads, so the stored value is the same boxed class the typed factory would store. There is no SHORT or FLOAT type in the factories. Today a short or byte argument widens to the int overload and a float to the double overload, so I copy that widening. Short and Byte go through intValue() to INTEGER, and Float goes through doubleValue() to DOUBLE. For example, valueOfObject("I_COUNT", Integer.valueOf(5)) gives an item with value 5 (Integer), type INTEGER and code NONE, exactly what valueOf("I_COUNT", 5) gives. valueOfObject("k", Float.valueOf(1.5f)) gives a Double 1.5 with DOUBLE/NONE. Today the same Object values can only be passed as they are to the four-argument factory, with a pair the caller supplies.

Calendar is the other common date carrier, and nothing accepts it today. I add a typed valueOf(key, Calendar) next to the Date one. It stores getTimeInMillis() as DATE/NONE, the same Long form the Date factory stores, so readers that expect an epoch-millisecond Long for DATE probably keep working unchanged. The time zone of the Calendar is not kept, and I say so in a comment. A null Calendar throws NullPointerException, just as the Date factory already does. The new overload needs a java.util.Calendar import. Adding it cannot make an existing call ambiguous. The only call that could now match both Date and Calendar is one with a null literal, and that call is already ambiguous among String, byte[], Date and the JSON types.

Order of the instanceof checks matters only where classes overlap. java.sql.Timestamp extends Date, so it lands in DATE with millisecond precision, which is what the Date factory would do with it anyway. JSONObject and JSONArray do not share a hierarchy, so their order is free. A String is always STRING and never XML. A run-time class cannot tell XML text from ordinary text, so XML callers keep using valueOfXml, and the javadoc says so.

For anything else, and for null, I throw IllegalArgumentException naming the class and the key. Silently falling back to STRING with the value's toString() would hide mistakes, and null carries no type to infer. That fits the rest of the class, which already throws on a null Date rather than guessing.

Besides the new method and the Calendar overload, the header comment gets a sentence about run-time selection, and the four-argument factory gets a short javadoc. That javadoc says the factory trusts the given pair and points to valueOfObject for when the pair should follow the value. No existing factory changes its behaviour, and the callers that build items with the constructor directly from decoded JSON are untouched.

A test should check that for each supported class the item from valueOfObject matches the typed factory in value, value class, type and code. That means byte[] with BASE64, a Date and a Calendar at the same instant giving equal Longs, and Short, Byte and Float widening as described. It should also check that null and an unsupported class, such as a plain Object, throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds one named value together with a DataItemType saying what kind of value it is and a
  * DataItemCode saying how its text form is encoded. The valueOf factories pick the type and code
- * pair for each Java type. Values are fixed after construction, since there are no setters.
+ * pair for each Java type, and valueOfObject makes the same choice for a value whose class is only
+ * known at run time. Values are fixed after construction, since there are no setters.
  */
 package com.zennotec.exchangeplatform.service.io;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sf.json.JSONArray;
@@ -75,6 +77,11 @@
 		return new DataItem(key, d.getTime(), DataItemType.DATE, DataItemCode.NONE);
 	}
 	
+	public static DataItem valueOf(String key, Calendar c){
+		// A calendar is kept like a date, as its epoch-millisecond Long; its time zone is not kept.
+		return new DataItem(key, c.getTimeInMillis(), DataItemType.DATE, DataItemCode.NONE);
+	}
+	
 	public static DataItem valueOfXml(String key, String xml){
 		return new DataItem(key, xml, DataItemType.XML, DataItemCode.NONE);
 	}
@@ -90,6 +97,55 @@
 		return new DataItem(key, value, DataItemType.JSONARRAY, DataItemCode.NONE);
 	}
 	
+	/**
+	 * Builds an item from a value whose class is only known at run time, choosing the type and
+	 * code pair that the matching typed factory above would choose. Short and Byte values widen
+	 * to INTEGER and Float values to DOUBLE, as the primitive overloads do. A String is always
+	 * STRING; XML text still needs valueOfXml. Null and any other class are rejected with
+	 * IllegalArgumentException.
+	 */
+	public static DataItem valueOfObject(String key, Object o){
+		if (o == null) {
+			throw new IllegalArgumentException("Cannot infer a DataItemType for a null value of " + key);
+		}
+		if (o instanceof String) {
+			return valueOf(key, (String) o);
+		}
+		if (o instanceof byte[]) {
+			return valueOf(key, (byte[]) o);
+		}
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return valueOf(key, ((Number) o).intValue());
+		}
+		if (o instanceof Long) {
+			return valueOf(key, ((Long) o).longValue());
+		}
+		if (o instanceof Double || o instanceof Float) {
+			return valueOf(key, ((Number) o).doubleValue());
+		}
+		if (o instanceof Boolean) {
+			return valueOf(key, ((Boolean) o).booleanValue());
+		}
+		if (o instanceof Date) {
+			return valueOf(key, (Date) o);
+		}
+		if (o instanceof Calendar) {
+			return valueOf(key, (Calendar) o);
+		}
+		if (o instanceof JSONObject) {
+			return valueOf(key, (JSONObject) o);
+		}
+		if (o instanceof JSONArray) {
+			return valueOf(key, (JSONArray) o);
+		}
+		throw new IllegalArgumentException("Cannot infer a DataItemType for "
+				+ o.getClass().getName() + " value of " + key);
+	}
+	
+	/**
+	 * Trusts the given type and code as they are; use valueOfObject when the pair should follow
+	 * the class of the value.
+	 */
 	public static DataItem valueOf(String key, Object o, DataItemType type, DataItemCode code){
 		return new DataItem(key, o, type, code);
 	}
